The app saves the screen size to local storage once, when the process starts. Card images are drawn from that stored size, but it never changes afterwards. A rotation, a split-screen or freeform resize, a folding device or a display-size change in settings leaves it describing a screen that no longer matches. A process started in one orientation keeps that orientation's size until it is killed. The stored size should follow the display whenever the configuration changes. It should keep the same key and the same width-then-height pixel layout, and storage should not be rewritten when the size has not changed.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It writes `new Integer[]{metrics.widthPixels, metrics.heightPixels}` under the key "DISPLAY_METRICS", and nothing touches that entry again for the life of the process. The comment next to it says CardMakerHelper draws the card images at the screen's size, so the stored pair is what card rendering depends on. The weakness is timing. The value is whatever the display looked like at the moment the process started.

That moment is fairly arbitrary. The process may be started by the sync adapter or a notification while the device is in landscape. It may start in split-screen and later go full screen. The user may change the display size in system settings while the process stays alive. In each case the stored pair goes stale, and the rendering code keeps drawing for a screen the user is no longer looking at.

The platform already tells the application object about these situations. `android.app.Application` receives `onConfigurationChanged(Configuration)` for rotation, screen-size and density changes, and by then the application's resources carry the new display metrics. So the change fits this class: override that callback and save the metrics again. The same call covers every configuration change without any activity having to cooperate.

I'll move the read-and-save into one private method. It reads the metrics, compares them with what it wrote last, and writes only when they differ. `onCreate` calls it in the same spot where the inline save sits now, so it still runs after `localStorage` is created, as the existing comment requires. `onConfigurationChanged` calls it after `super.onConfigurationChanged(newConfig)`. The key moves into a private constant with the unchanged value "DISPLAY_METRICS". The array keeps width first, then height, both in pixels, and values already saved on the device still read the same way. The comment with the 1080×1920 example moves onto the new method's documentation, where it stays true.

The comparison matters because configuration changes are frequent, and many have nothing to do with size: locale, night mode, keyboard, font scale. Without a check, each of these would rewrite the same pair into the key-value storage. Two int fields hold the last written width and height. They start at -1, so the first call from `onCreate` always writes, even for odd reported sizes such as zero. Starting at zero would have quietly skipped the start-up save in that case, which is a change I don't want. After a successful save the fields take the new values. Only the application's own callbacks call the method, on the main thread, so plain fields are enough.

I considered another approach: normalising the pair so the shorter side always comes first, which would make rotation irrelevant. That would change what the stored value means. The comment and any reader rely on "width comes first, then height" as the display reports it. Normalising would silently flip the meaning for landscape starts. Keeping the current semantics and refreshing the value is the smaller and safer step. Computing pixels from `newConfig.screenWidthDp` and density is also possible, but it is less exact than the metrics the resources already expose, and it differs from how `onCreate` measures.

Here is an example. A phone starts in portrait with a 1080×1920 screen. `onCreate` stores {1080, 1920}, as it does now. The user rotates the device. Today the entry stays {1080, 1920}. With the override, the resources report 1920×1080, and the entry becomes {1920, 1080}. The same process then gets a locale change. The metrics are still 1920×1080 and match the remembered fields, so nothing is written. For a start in landscape followed by a rotation to portrait, today's code keeps {1920, 1080} forever, while the new code ends at {1080, 1920}.

Callers keep working as before. `getLocalStorage()` and `getInstance()` are unchanged. CardMakerHelper and the fragments that reach storage through the application see the same key and array shape. Rendering code probably reads the entry each time it draws, so it picks up the refreshed size on its next build. If some code caches the pair in its own field, that still has to be checked, but nothing about that is worse than today. The header comment at the top of the file lists what `onCreate` does. It needs a sentence saying the screen size is saved again when a configuration change alters it, so it doesn't imply the value is fixed at start-up. The new `Configuration` import is the only other supporting change.

There are two edge cases. A configuration change arriving before `onCreate` would find `localStorage` null, but the platform does not deliver configuration callbacks to an application before its `onCreate`, so I add no guard. A change that swaps dimensions and then swaps back produces two writes, which is correct, because the stored value should match the current display each time.

A test should pin down four things. After `onCreate` the entry holds the current width and height in that order. After a configuration change with new screen dimensions, the entry holds the new pair. A configuration change that leaves the size alone triggers no `save` on a mocked `IStorage`. The key is still "DISPLAY_METRICS", so data written by older builds and the readers of that entry keep working.

@@ -1,13 +1,16 @@
 /*
  * Sets up state for the whole process when it starts. onCreate stores the instance, creates the
  * key-value storage, configures Parse from string resources, saves the screen size and loads
- * fonts. Other code reaches these through getInstance and getLocalStorage, which hold values only
+ * fonts. The screen size is saved again whenever a configuration change alters it, so card images
+ * follow rotation and window resizes. Other code reaches these through getInstance and
+ * getLocalStorage, which hold values only
  * after onCreate has run. requestSync and isAnyUserAuthenticated read the current Parse user each
  * time, so their results follow sign-in and sign-out.
  */
 package com.velrero.ecardflow;
 
 import android.content.ContentResolver;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -28,11 +31,18 @@
 public class Application extends android.app.Application {
 
     private static final String TAG = Application.class.getName();
+    private static final String DISPLAY_METRICS_KEY = "DISPLAY_METRICS";
     /**
      * Set in onCreate; it stays null until the platform has created the application.
      */
     private static Application instance;
     private IStorage localStorage;
+    /**
+     * Width and height last written under DISPLAY_METRICS_KEY, so that configuration changes that
+     * leave the screen size alone do not rewrite the storage. -1 means nothing was written yet.
+     */
+    private int savedWidthPixels = -1;
+    private int savedHeightPixels = -1;
 
     public static Application getInstance() {
         return instance;
@@ -52,13 +62,35 @@
                 .build());
 
         // CardMakerHelper draws the card images at the screen's size.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Width comes first, then height, both in pixels, so a 1080×1920 screen stores {1080,
-        // 1920}.
-        localStorage.save("DISPLAY_METRICS", new Integer[]{metrics.widthPixels, metrics.heightPixels});
+        saveDisplayMetrics();
 
         FontManager.initializeSystemFonts();
         Log.d(TAG, "Application started");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window and display size changes alter the screen the cards are drawn
+        // for, so the stored size follows them.
+        saveDisplayMetrics();
+    }
+
+    /**
+     * Stores the current screen size for CardMakerHelper. Width comes first, then height, both in
+     * pixels, so a 1080×1920 screen stores {1080, 1920}. Nothing is written when the size matches
+     * what was stored last.
+     */
+    private void saveDisplayMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width == savedWidthPixels && height == savedHeightPixels) {
+            return;
+        }
+        localStorage.save(DISPLAY_METRICS_KEY, new Integer[]{width, height});
+        savedWidthPixels = width;
+        savedHeightPixels = height;
     }
 
     public IStorage getLocalStorage() {
